When a USA air-quality load fails, or the feed answers with an empty list, the service starts a whole new reload at once from the middle of the running fetch. Retries come back to back with no pause and ask for the same hour window again. Each failed load still publishes its empty list. A load started earlier can finish after a newer one and overwrite its monitors and lines.

Failed or empty loads should instead retry on the same load after a growing pause. When the latest hour is not out yet, a retry should look further back. Each monitor should still appear only once, with its newest reading. A load that a newer one has replaced should never publish its results.

Today the whole retry policy sits inside fetchMonitors. When the call throws, or the JSON cannot be parsed, or the feed returns an empty array, it bumps retryCount and calls resetAndReload. That clears monitors, the line layer and pathLayers, stamps lastRefresh, rebuilds the static request and starts a fresh LoadMonitorsTask thread. The current fetch then carries on and returns its empty list, and its own LoadMonitorsTask assigns that list to monitors. So every bad attempt spawns a sibling thread and also publishes an empty result. With maxRetries 3 and the check retryCount<=maxRetries, that can happen four times in a row, and nothing waits in between.

Two things make this worse than noisy. The first is that nothing ties a load to the reset that started it. If the user triggers resetAndReload while a slow load is still waiting on the 20 second read timeout, both threads run to the end. Whichever finishes last wins: it replaces monitors, calls applyStatusColors, draws lines through addPathSegment and runs the device lookup. An old load can therefore overwrite the results of a newer one, with lines drawn for a range limit that no longer applies. The second is that an empty array most often means the latest hour has not been published yet. Asking again at once for the same window ending at the current hour is unlikely to help.

I want the retry decision to live in the load itself. The natural shape is for fetchMonitors to report what happened instead of acting on it. I give it a small result holder, FetchResult, carrying the built list, a retry flag and an empty flag. The conditions keep their old meaning. A thrown call and a parse failure ask for a retry, an empty array asks for a retry and marks the answer empty, and a null parse result, a 404 or a 500 do not. fetchMonitors no longer calls resetAndReload anywhere, and it executes the request handed to it rather than reading the static field.

LoadMonitorsTask then runs a loop on its own thread. It fetches with the request captured when resetAndReload started it. While the result asks for a retry and retries remain, it sleeps retryDelayMillis times the retry number and fetches again. The budget is retries 1 through maxRetries+1, the same four as before, but now they are consecutive attempts inside one load. The pauses are 2, 4, 6 and 8 seconds with the default of 2000. SystemClock.sleep is already used in this class for the GPS wait, so the pause needs nothing new. Each retry builds a fresh request through a new buildRequest(int) overload, so an attempt made after the hour rolls over also moves its window. The static request field is left alone, so the existing buildRequest() still stores a one-hour request and works as before.

Widening the window is the part that actually addresses empty answers. buildUrl(int) starts the window windowHours back. buildUrl() and buildRequest() delegate with 1, so their output does not change. After an empty answer the next attempt asks for one more hour, up to maxWindowHours, which defaults to 3. At 14:25 UTC the first request covers hours 13 to 14, and later ones cover 12 to 14 and then 11 to 14 three times. Failures that are not empty answers keep the current window width, because a network error says nothing about publication.

A wider window means the same site can come back once per hour. Two icons on top of each other would inflate greenCount and give the finders duplicate candidates. So the loop in fetchMonitors collects entries into a LinkedHashMap keyed by site name plus latitude and longitude. It keeps whichever reading has the larger timestamp and appends the map's values to the list at the end. Insertion order is the order in which each site is first seen, so the icon order stays the feed order when there are no duplicates. If the one-hour window already returns two hours for a site, that site is now shown once as well. I include this in the task because the same rule has to hold whatever the window is. For example, site X at 12:00 with AQI 60 and at 13:00 with AQI 48 now yields one icon labelled "(48)", where before both would have been drawn.

For stale loads I considered making resetAndReload wait for or interrupt the previous thread. Interrupting does not stop a blocking OkHttp call or SystemClock.sleep, and waiting would make resetAndReload block, when its whole point is to return at once. A generation counter is simpler and cannot deadlock. resetAndReload increments an AtomicInteger and hands the new value to the task. The task checks it through superseded() at three points: before each retry's sleep ends in a new fetch, before publishing monitors, and again before the device lookup after its GPS wait, since that wait can run for a while. A load superseded before it publishes returns without touching monitors, the layers or the panel.

The synchronized keyword on resetAndReload stays. It still serialises the clearing and the counter increment, but its comment claimed overlapping reloads run one at a time, which was never true of the threads it starts. I reword it to describe the generation rule. The comment on the static request field also changes: it is now the request for the first attempt only, and retries build their own.

Some side effects differ from today and are intended. Retries no longer re-run the range label update, clear the lines layer or restamp lastRefresh, because they are the same load. The "updated" text written by MonitorLookupTask therefore shows the time the user or caller started the load, not the time of the last retry. fetchFailed is cleared before every retry, so it reflects the final attempt rather than sticking at true from an early failure that a later attempt recovered from. retryCount is now written once, after the loop, with the retries the published load used. It no longer grows across separate loads.

Edge cases. If the first attempt succeeds, the loop never runs and behaviour matches today, apart from de-duplication. If every attempt fails, the last empty list is published once instead of five times. fetchFailed is true for a thrown call and false for a run of empty answers, as before. A null site name would already have thrown at toCharArray, so the key needs no extra care. Timestamps come from parseUtcDate, which falls back to the current time, so an unparseable time wins the comparison. That matches how such entries are already treated as current.

The callers I know of use queryNearest, applyStatusColors, refresh, resetAndReload, setLayer, setInfoPanel, the monitors list and the static flags, threshold, thresholdLabel, greenCount and lastRefresh. None of those signatures change. The new overloads sit beside the old methods, and the task's constructor is internal to the class.

Tests should pin down several things. A buildUrl(3) at a fixed 14:25 UTC gives startDate hour 11 and endDate hour 14, while buildUrl() still gives 13 and 14. A response holding two readings for one site yields a single LabelStyle with the later timestamp. An empty array produces retry and empty both true, while a null parse produces neither. Finally, a task whose generation is behind loadGeneration leaves monitors untouched after its fetch completes.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -76,8 +78,9 @@
     public static boolean hasMonitors=false;
     public static boolean fetchFailed=false;
     /**
-     * Built by buildRequest and executed by fetchMonitors; because the URL holds a one-hour date
-     * window, resetAndReload rebuilds it before each load.
+     * Built by buildRequest and used for the first attempt of each load; because the URL holds a
+     * one-hour date window, resetAndReload rebuilds it before each load. Retries build their own
+     * requests and leave this field unchanged.
      */
     public static Request request=null;
     public static double lastLatitude=0.0, lastLongitude=0.0;
@@ -138,8 +141,24 @@
     long                 startTime=0;
     int magnitudes=0;
     long lastUpdate=0;
+    /**
+     * Retries used by the latest load that published its result.
+     */
     int retryCount=0;
     int maxRetries=3;
+    /**
+     * Pause before the first retry of a load; each further retry waits one more multiple of it.
+     */
+    long retryDelayMillis=2000;
+    /**
+     * Widest date window, in hours, that retries after an empty answer may ask for.
+     */
+    int maxWindowHours=3;
+    /**
+     * Raised by every resetAndReload; a load whose number no longer matches stops without
+     * publishing anything.
+     */
+    final AtomicInteger loadGeneration=new AtomicInteger(0);
     File cacheDir;
     RenderableLayer monitorLayer;
     HazardStatusLayer infoPanel;
@@ -341,21 +360,33 @@
     }
 
     /**
-     * Runs the stored request, parses the JSON array into AQIList entries and builds one
-     * LabelStyle per entry; every failure returns an empty list and may start a fresh reload.
-     */
-    private ArrayList fetchMonitors() {
+     * Outcome of one fetch attempt: the monitors built from the response, whether another attempt
+     * is worth making and whether the feed answered with an empty array.
+     */
+    static class FetchResult {
+        ArrayList<LabelStyle> monitors = new ArrayList<>();
+        boolean retry = false;
+        boolean empty = false;
+    }
+
+    /**
+     * Runs the given request, parses the JSON array into AQIList entries and builds one
+     * LabelStyle per monitor, keeping only the newest reading of each; failures return an empty
+     * list and say whether to try again, but never start a reload themselves.
+     */
+    private FetchResult fetchMonitors(Request attemptRequest) {
+        FetchResult result = new FetchResult();
         AQIList aqiList[] = null;
         String responseText=null;
 
-        ArrayList<LabelStyle> monitors=new ArrayList<>();
+        ArrayList<LabelStyle> monitors=result.monitors;
         System.currentTimeMillis();
         Response response=null;
         try {
             System.currentTimeMillis();
             // A blocking call bounded by the client's timeouts, so this method runs only on load
             // threads.
-            response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(attemptRequest).execute();
             responseText = response.body().string();
             System.currentTimeMillis();
             response.body().close();
@@ -364,13 +395,9 @@
         {
 
             System.out.println("debug USAAirqualityPM25CloudService.executesusa0() ex:"+e);
-            // Every failure triggers another reload while retryCount is at most maxRetries, so
-            // with maxRetries 3 there are at most four reloads in a row (a non-empty result resets
-            // retryCount), each on a new thread.
-            if (retryCount<=maxRetries) {
-                retryCount++;
-                resetAndReload();
-            }
+            // The load task decides whether and when to try again; a network failure is worth
+            // another attempt.
+            result.retry=true;
             e.printStackTrace();
         }
 
@@ -390,30 +417,27 @@
             } catch (Exception e) {
                 System.out.println(" debug USAAirQualityPM25CloudService.executex() ex:"+e);
                 fetchFailed=true;
-                if (retryCount<=maxRetries) {
-                    retryCount++;
-                    resetAndReload();
-                }
-
-                return monitors;
-            }
-
-            // A null parse result is treated as no data, not as a failure.
+                // Malformed text may be a cut-off answer, so another attempt is allowed.
+                result.retry=true;
+
+                return result;
+            }
+
+            // A null parse result is treated as no data, not as a failure, and is not retried.
             if (aqiList==null) {
                 fetchFailed=false;
-                return monitors;
-            }
-
-            // An empty array triggers a reload while retries remain, but a non-empty one resets
-            // retryCount, so the retry budget counts consecutive bad loads.
+                return result;
+            }
+
+            // An empty array usually means the latest hour is not published yet; the load task
+            // retries and widens the window for it.
             if (aqiList.length==0) {
-                // Empty result: reload while retries are left
-                if (retryCount<=maxRetries) {
-                    retryCount++;
-                    resetAndReload();
-                }
-            }
-            else retryCount=0;
+                result.retry=true;
+                result.empty=true;
+            }
+            // Newest reading per monitor, keyed by site name and position, in first-seen order, so
+            // a window of several hours still gives one icon per monitor.
+            LinkedHashMap<String, LabelStyle> newest = new LinkedHashMap<>();
             // Status shown for this service: request type and the number of readings received.
             status.status=1;
             status.requestType="AQI Monitors";
@@ -460,13 +484,19 @@
                 // and filter the monitor.
                 info.commentBuffer = String.valueOf(catS).toCharArray();
 
-                    monitors.add(info);
-
-            }
+                String key = String.valueOf(info.symbolBuffer) + "|" + latitude + "|" + longitude;
+                LabelStyle previous = newest.get(key);
+                // A later reading of the same monitor replaces the earlier one in its place.
+                if (previous == null || info.timestamp > previous.timestamp) {
+                    newest.put(key, info);
+                }
+
+            }
+            monitors.addAll(newest.values());
         } else {
             fetchFailed=true;
         }
-        return monitors;
+        return result;
 
 
     }
@@ -542,16 +572,24 @@
     }
 
     /**
-     * Stores the request in the static field that fetchMonitors executes.
+     * Stores a one-hour request in the static field that each load uses for its first attempt.
      */
     public void buildRequest() {
-
-        String url=buildUrl();
+        request = buildRequest(1);
+    }
+
+    /**
+     * Builds a request for a window of the given number of hours ending now without storing it;
+     * load retries use it to look further back when the feed has nothing yet.
+     */
+    public Request buildRequest(int windowHours) {
+
+        String url=buildUrl(windowHours);
         String serverURL=getServerUrl();
 
         // max-stale of 60*60*24 = 86400 seconds lets OkHttp answer from a cached response up to
         // one day past its freshness.
-        request = new Request.Builder()
+        return new Request.Builder()
                 .header("Cache-Control", "max-stale=" + 60 * 60 * 24) // tolerate 1-day stale
                 .url(url)
                 .get()
@@ -559,10 +597,18 @@
     }
 
     /**
-     * Builds the feed URL for the hour window ending now; at 14:25 UTC the window runs from hour
-     * 13 to hour 14 of the same UTC day.
+     * Builds the feed URL for the one-hour window ending now; at 14:25 UTC the window runs from
+     * hour 13 to hour 14 of the same UTC day.
      */
     public String buildUrl() {
+        return buildUrl(1);
+    }
+
+    /**
+     * Builds the feed URL for a window of the given number of hours ending now; at 14:25 UTC a
+     * window of 3 runs from hour 11 to hour 14 of the same UTC day.
+     */
+    public String buildUrl(int windowHours) {
 
         String baseURL=MyApplicationEarth.airNowFeedUrl+"?startDate=";
         String extendURL="&parameters=PM25&BBOX=-168.205070,18.716781,-75.337882,71.0&dataType=A&format=application/json&verbose=1&nowcastonly=0&API_KEY=YOUR_AIRNOW_API_KEY";
@@ -571,9 +617,9 @@
         // Both ends are formatted in UTC so the window does not depend on the device time zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Start is one hour back and end is the current hour; both are truncated to the hour by
+        // Start is windowHours back and end is the current hour; both are truncated to the hour by
         // the format.
-        Date currentDate=addHours(new Date(),-1);
+        Date currentDate=addHours(new Date(),-windowHours);
         Date latestDate=addHours(new Date(),0);
 
         baseURL=baseURL+sdf.format(currentDate)+"&endDate="+sdf.format(latestDate)+extendURL;
@@ -675,17 +721,53 @@
     }
 
     /**
-     * Body of each reload thread: fetches, publishes the list, relabels the layer and runs lookups
-     * for points of interest and the device.
+     * Body of each reload thread: fetches with retries, publishes the list, relabels the layer and
+     * runs lookups for points of interest and the device, unless a newer load has started.
      */
     class LoadMonitorsTask implements Runnable {
+        final int generation;
+        final Request firstRequest;
+
+        LoadMonitorsTask(int generation, Request firstRequest) {
+            this.generation = generation;
+            this.firstRequest = firstRequest;
+        }
+
+        /**
+         * True once a later resetAndReload has started another load, so this one must not publish.
+         */
+        boolean superseded() {
+            return generation != loadGeneration.get();
+        }
 
         public void run() {
             fetchFailed=false;
             hasMonitors=false;
+            int windowHours=1;
+            int attempt=0;
+            FetchResult result = fetchMonitors(firstRequest);
+            // Failed or empty attempts are repeated on this thread, at most maxRetries + 1 more
+            // times, each after a longer pause; an empty answer also widens the window by an hour,
+            // up to maxWindowHours.
+            while (result.retry && attempt <= maxRetries) {
+                attempt++;
+                SystemClock.sleep(retryDelayMillis * attempt);
+                if (superseded()) {
+                    return;
+                }
+                if (result.empty && windowHours < maxWindowHours) {
+                    windowHours++;
+                }
+                fetchFailed=false;
+                result = fetchMonitors(buildRequest(windowHours));
+            }
+            if (superseded()) {
+                return;
+            }
+            retryCount=attempt;
             // The field is replaced by the new list, so lookups started after this see the fresh
             // data.
-            monitors = fetchMonitors();
+            monitors = result.monitors;
             status.requestSize=monitors.size();
             if (monitors.size()>0) {
                 hasMonitors=true;
@@ -726,9 +808,10 @@
                         else
                             i++;
                     }
-                    // The device lookup also needs the sync setting and an enabled GPS layer; a
-                    // null position after the wait makes queryNearest skip the lookup.
-                    if (MyApplicationEarth.USAAQIMasterSync() && WorldWindowFragment.gpsLayer!=null && WorldWindowFragment.gpsLayer.isEnabled()) {
+                    // The device lookup also needs the sync setting, an enabled GPS layer and no
+                    // newer load started during the wait; a null position after the wait makes
+                    // queryNearest skip the lookup.
+                    if (!superseded() && MyApplicationEarth.USAAQIMasterSync() && WorldWindowFragment.gpsLayer!=null && WorldWindowFragment.gpsLayer.isEnabled()) {
 
                         queryNearest(devicePosition);
 
@@ -747,8 +830,8 @@
 
     /**
      * Updates the range label, drops monitors, lines and path builders, stamps lastRefresh,
-     * rebuilds the request and starts a LoadMonitorsTask thread; synchronized so overlapping
-     * reloads run one at a time.
+     * rebuilds the request and starts a LoadMonitorsTask thread; any load started earlier is
+     * superseded and publishes nothing from then on.
      */
     public synchronized void resetAndReload() {
         // Update the range limit label
@@ -782,8 +865,9 @@
 
         hasMonitors=false;
         // The fetch blocks on the network, so it runs on its own thread and this method returns at
-        // once.
-        Thread t = new Thread (new LoadMonitorsTask());
+        // once; the new generation number marks every earlier load as superseded.
+        int generation = loadGeneration.incrementAndGet();
+        Thread t = new Thread (new LoadMonitorsTask(generation, request));
         t.start();
     }
 
